When the path is too long for the bar, the middle directories collapse into an ellipsis that is only a piece of text. The folders behind it cannot be seen or reached with the mouse unless the user widens the window or types the path by hand.

Make the ellipsis clickable: it should offer the collapsed directories by name, in path order, and choosing one should navigate there just like clicking a visible breadcrumb. Hovering over it should show the path it covers. Clicking the ellipsis then no longer behaves like clicking empty space.

When the segments are wider than the bar, the collapsed branch draws three things: the first leadingCount segments, an ellipsis if trailingStart is greater than leadingCount, and the segments from trailingStart to the end. Everything with an index from leadingCount up to but not including trailingStart is left out of the panel. Those segments still exist in allSegments with working buttons, but nothing on screen leads to them.

The cause is the ellipsis itself. It is a JLabel borrowed from createSeparator with its text replaced by " … ", so it has no action, no tooltip and no hint of what it hides. The class comment promises that clicking empty space switches to the text field, and a click on a plain label probably falls through to that same behaviour. The one thing on the bar that represents the hidden directories therefore offers manual typing instead of those directories.

Take "/srv/data/reports/2024/q1" with the root segment named Computer. That gives seven segments: Computer, "/", srv, data, reports, 2024 and q1. If the width leads to a leadingCount of 2 and a trailingStart of 5, the present lines draw Computer, "/", the ellipsis, 2024 and q1. The directories srv, data and reports are skipped, and the user has no clickable way to any of them in that state.

With the change the same bar looks much the same, but the ellipsis is a button that receives indices 2, 3 and 4. Pressing it opens a menu reading srv, data, reports, and picking data fires navigation with the path whose text is "/srv/data". The tooltip on the ellipsis is taken from the last hidden segment and reads "/srv/data/reports". Because each segment path is probably a prefix of the next, that one string names every hidden directory.

A popup menu fits better than the options the code itself suggests. Dropping the collapse and letting the bar scroll would give up the guarantee of a visible start and end. Navigating straight to the deepest hidden directory on a click would be simpler, but it would reach only one of several directories and would surprise anyone who expects to choose. A menu costs no room until it is opened and treats all hidden levels alike.

The menu needs the target path of each hidden segment, and SegmentInfo holds only the button, the separator and the leading flag. I could have the menu item call doClick on the hidden button, but doClick simulates a press with painting and a short delay, which makes little sense for a button that is not on the panel. Giving the record a path component is cleaner. The root segment passes null there, matching the null it already gives createSegmentButton, and the others pass segmentPath.

The item then calls fireNavigation with that path, which is what the segment buttons do. The listener receives the same Path object whether the directory is picked from the bar or from the menu. The chooser panel registers its navigateTo method as the listener and calls setPath with a directory or with null, so it should need no change. I keep the public methods as they are.

The ellipsis has to be created before the code knows which segments are hidden, because its preferred width is measured first. So I build the button early and attach the tooltip and action only once trailingStart is settled, inside the existing check for a gap. It shares its look with the segment buttons through one small factory for flat buttons, which createSegmentButton now uses as well. A button is probably a little wider than the label, but the measurement reads getPreferredSize from the real component, so the ellipsis width stays honest. In a tight bar this can mean that one trailing segment fewer fits.

If trailingStart equals leadingCount, nothing lies between the two ranges. The present code adds no ellipsis there, and neither does the new code, so the menu is never built from an empty list and reading its last element is safe. A single hidden directory gives a menu with one item, which is still useful because its name was invisible before.

The drawing loop stands in four copies in this method: one for the case without a width, one for the leading part, one for the trailing part and one for the case where everything fits. The menu depends on the hidden range being exactly the complement of what is drawn, so I want the ranges spelled out next to each other. A helper that adds the segments from one index up to another does that: zero to leadingCount, then the ellipsis for leadingCount to trailingStart, then trailingStart to the end. The other two cases draw the full range through the same helper, in the same order and with the same separator handling.

The hidden range comes from subList, which is only a view on allSegments. rebuildBreadcrumbs clears that list, and a view read after such a change throws a ConcurrentModificationException. The listener on the ellipsis outlives the method call, so it gets a copy made with List.copyOf. The drawing helper may use the view directly, because it finishes before anything can alter the list.

There is also the menu that is still open when the location changes, for example because the program calls setPath while the user is looking at it. Its items would then describe the old path. I keep a reference to the open menu and close it at the start of rebuildBreadcrumbs, before the segments are replaced. After a normal choice the menu is already hidden by the time the item's action runs, so hiding it again does nothing. A plain change of width does not need this, since the hidden paths stay valid even if the ellipsis is redrawn.

One habit of Swing remains: pressing the ellipsis while its menu is open will probably close the menu and then open it again on release. Avoiding that takes timing tricks that are not worth it here, and Escape or a click elsewhere dismisses the menu. I list the items in path order, top to bottom, because it matches how the bar reads from left to right.

A test should give the bar a narrow size and a deep path, find the ellipsis button and check that its tooltip equals the deepest skipped path. With the bar in a showing window, it should press the ellipsis, compare the menu texts with the skipped names in order, choose a middle item and assert that the listener gets exactly that path once. A second case with a wide bar should find no ellipsis and all segments present. A third should call setPath while the menu is open and check that the menu is gone.

@@ -24,7 +24,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
@@ -36,7 +38,9 @@
  * for manual path editing by clicking on empty space.
  *
  * <p>Long paths are collapsed with ellipsis when the available width is insufficient.
- * The ellipsis is computed automatically based on the component's actual width.</p>
+ * The ellipsis is computed automatically based on the component's actual width.
+ * Clicking the ellipsis opens a menu with the collapsed directories, from which the
+ * user can navigate to any of them.</p>
  */
 @SuppressWarnings("java:S110")
 public class BreadcrumbPathBar extends JPanel {
@@ -66,7 +70,11 @@
 	/** All segment buttons and separators. Kept in sync with {@link #breadcrumbPanel}. */
 	private final transient List<SegmentInfo> allSegments = new ArrayList<>();
 
-	private record SegmentInfo(JButton button, @Nullable JLabel separator, boolean leading) {
+	/** Menu with the collapsed segments, as last opened from the ellipsis. */
+	private transient @Nullable JPopupMenu collapsedMenu;
+
+	/** One breadcrumb; {@code path} is its navigation target, {@code null} for the root view. */
+	private record SegmentInfo(JButton button, @Nullable JLabel separator, boolean leading, @Nullable Path path) {
 	}
 
 	/** Whether breadcrumbs are currently shown (false = text field is showing). */
@@ -234,11 +242,13 @@
 
 	/** Rebuilds the complete list of all segments, then applies ellipsis. */
 	private void rebuildBreadcrumbs() {
+		// A menu that is still open lists directories of the previous path.
+		closeCollapsedMenu();
 		allSegments.clear();
 
 		// The root segment has no separator and navigates to null, which listeners read as the
 		// root computer view.
-		allSegments.add( new SegmentInfo( createSegmentButton( rootName, rootName, null ), null, true ) );
+		allSegments.add( new SegmentInfo( createSegmentButton( rootName, rootName, null ), null, true, null ) );
 
 		if ( currentPath != null ) {
 			List<Path> segments = new ArrayList<>();
@@ -260,7 +270,7 @@
 				String label = (i == 0 && root != null) ? root.toString() : segmentPath.getFileName().toString();
 				JLabel sep = createSeparator();
 				JButton btn = createSegmentButton( label, segmentPath.toString(), segmentPath );
-				allSegments.add( new SegmentInfo( btn, sep, false ) );
+				allSegments.add( new SegmentInfo( btn, sep, false, segmentPath ) );
 			}
 		}
 
@@ -289,12 +299,7 @@
 		// Before the first layout the width is zero; showing everything avoids collapsing against
 		// a meaningless width, and the resize listener recomputes once a real width exists.
 		if ( availableWidth <= 0 ) {
-			for ( SegmentInfo segment : allSegments ) {
-				if ( segment.separator != null ) {
-					breadcrumbPanel.add( segment.separator );
-				}
-				breadcrumbPanel.add( segment.button );
-			}
+			addSegments( 0, totalSegments );
 			breadcrumbPanel.revalidate();
 			breadcrumbPanel.repaint();
 			return;
@@ -324,8 +329,7 @@
 			}
 
 			// Measure ellipsis
-			JLabel ellipsis = createSeparator();
-			ellipsis.setText( " … " );
+			JButton ellipsis = createFlatButton( " … " );
 			int ellipsisWidth = ellipsis.getPreferredSize().width;
 
 			// How many trailing segments fit in the remaining width?
@@ -346,42 +350,77 @@
 			}
 
 			// Render leading
-			for ( int i = 0; i < leadingCount; i++ ) {
-				SegmentInfo segment = allSegments.get( i );
-				if ( segment.separator != null ) {
-					breadcrumbPanel.add( segment.separator );
-				}
-				breadcrumbPanel.add( segment.button );
-			}
-
-			// Render ellipsis if there is a gap between leading and trailing
+			addSegments( 0, leadingCount );
+
+			// Render ellipsis if there is a gap between leading and trailing; its menu offers
+			// exactly the segments of that gap. The copy is needed because the menu is opened
+			// later, when allSegments may have changed.
 			if ( trailingStart > leadingCount ) {
+				attachCollapsedMenu( ellipsis, List.copyOf( allSegments.subList( leadingCount, trailingStart ) ) );
 				breadcrumbPanel.add( ellipsis );
 			}
 
 			// Render trailing
-			for ( int i = trailingStart; i < totalSegments; i++ ) {
-				SegmentInfo segment = allSegments.get( i );
-				if ( segment.separator != null ) {
-					breadcrumbPanel.add( segment.separator );
-				}
-				breadcrumbPanel.add( segment.button );
-			}
+			addSegments( trailingStart, totalSegments );
 		} else {
 			// All fit: render all
-			for ( SegmentInfo segment : allSegments ) {
-				if ( segment.separator != null ) {
-					breadcrumbPanel.add( segment.separator );
-				}
-				breadcrumbPanel.add( segment.button );
-			}
+			addSegments( 0, totalSegments );
 		}
 
 		breadcrumbPanel.revalidate();
 		breadcrumbPanel.repaint();
 	}
 
-	private JButton createSegmentButton(String aLabel, String aTooltip, @Nullable Path aNavigateTo) {
+	/**
+	 * Adds a range of {@link #allSegments} with their separators to the breadcrumb panel.
+	 *
+	 * @param aFrom index of the first segment to add.
+	 * @param aTo   index after the last segment to add.
+	 */
+	private void addSegments(int aFrom, int aTo) {
+		for ( SegmentInfo segment : allSegments.subList( aFrom, aTo ) ) {
+			if ( segment.separator != null ) {
+				breadcrumbPanel.add( segment.separator );
+			}
+			breadcrumbPanel.add( segment.button );
+		}
+	}
+
+	/**
+	 * Makes the ellipsis open a menu with the segments it stands for.
+	 *
+	 * @param aEllipsis  the ellipsis button.
+	 * @param aCollapsed the collapsed segments in path order, never empty.
+	 */
+	private void attachCollapsedMenu(JButton aEllipsis, List<SegmentInfo> aCollapsed) {
+		// Each segment path contains the ones before it, so the deepest names all of them.
+		SegmentInfo deepest = aCollapsed.get( aCollapsed.size() - 1 );
+		aEllipsis.setToolTipText( deepest.button.getToolTipText() );
+		aEllipsis.addActionListener( event -> showCollapsedMenu( aEllipsis, aCollapsed ) );
+	}
+
+	/** Opens the menu with the collapsed segments directly below the ellipsis. */
+	private void showCollapsedMenu(JButton aEllipsis, List<SegmentInfo> aCollapsed) {
+		JPopupMenu menu = new JPopupMenu();
+		for ( SegmentInfo segment : aCollapsed ) {
+			JMenuItem item = new JMenuItem( segment.button.getText() );
+			item.setToolTipText( segment.button.getToolTipText() );
+			item.addActionListener( event -> fireNavigation( segment.path ) );
+			menu.add( item );
+		}
+		collapsedMenu = menu;
+		menu.show( aEllipsis, 0, aEllipsis.getHeight() );
+	}
+
+	private void closeCollapsedMenu() {
+		if ( collapsedMenu != null ) {
+			collapsedMenu.setVisible( false );
+			collapsedMenu = null;
+		}
+	}
+
+	/** Creates a button that looks like plain text, used for the segments and the ellipsis. */
+	private JButton createFlatButton(String aLabel) {
 		JButton btn = new JButton( aLabel );
 		btn.setBorderPainted( false );
 		btn.setContentAreaFilled( false );
@@ -389,6 +428,11 @@
 		btn.setOpaque( false );
 		btn.setMargin( new Insets( 0, 2, 0, 2 ) );
 		btn.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		return btn;
+	}
+
+	private JButton createSegmentButton(String aLabel, String aTooltip, @Nullable Path aNavigateTo) {
+		JButton btn = createFlatButton( aLabel );
 		btn.setToolTipText( aTooltip );
 		// aNavigateTo is captured per button, so each segment fires its own path; null means the
 		// root view.
